The product-to-store link carries three custom fields, but the only way to reach them is through three separately named getters and setters. Code that moves custom data between links has to write the same statement three times, once per field. Any logic that treats all custom fields alike has to spell out each field by hand. I want to read and write a custom field by its number, 1 to 3, matching the existing names. An out-of-range number should fail loudly rather than return null. The existing named accessors must keep working exactly as today.

Today the class keeps the three custom values in the private fields custom1, custom2 and custom3. Each has its own getter and setter, getCustom1 through setCustom3. The record constructor fills them from the CUSTOM1, CUSTOM2 and CUSTOM3 columns through three separate branches. There is no way to ask for "custom field n". Elsewhere in the program, when a link is copied from one store to another, the manager copies custom1, custom2 and custom3 with three near-identical set/get pairs. That is the repetition the class forces on anyone who wants to handle its custom data generically.

What I want is indexed access on the class itself. One method returns the value of a custom field given its number, and one sets it. The numbering must match what a reader already sees: index 1 is custom1, 2 is custom2, 3 is custom3. That is also the numbering of the CUSTOM1 to CUSTOM3 columns the record constructor reads. Starting at zero would force every caller to translate between the name it knows and the index it passes, so I keep it 1-based.

I also want callers to be able to loop without writing the literal 3. So the class gets a public constant for the number of custom fields, set to 3 and declared next to the custom3 field it counts. Its javadoc says which indexes are valid, so the range is documented in one place. A loop from 1 up to and including that constant covers every field. If a fourth field were ever added, the constant and the two switches would be the only things to extend.

Storage could have moved to a String array of length three, with the named accessors delegating into it. I don't take that route. The named fields are what toString, the record constructor and every setter already use, and nothing is gained by restructuring them. A switch over the index keeps the fields as they are. Every existing path then reads and writes exactly the same state as before, and the new methods are plain additions. Reflection on the field name would be shorter to write but fragile and slower, with no benefit over a three-case switch.

The main edge case is an index outside 1 to 3. The getter could return null for it, but null is a perfectly legitimate value for a custom field. Both constructors leave the custom fields null unless something sets them. A null result for index 4 would be indistinguishable from an unset custom3, and a typo in a loop bound would silently produce empty data. So both methods throw IllegalArgumentException in the default branch. The message is built by one small private helper so the getter and setter report the same text, naming the bad index and the valid range.

For example, getCustom(0) on a fresh object throws with the message "Custom field index 0 is outside the range 1 to 3", and so does setCustom(4, "x"). Negative indexes go the same way. Within range, null values pass through untouched. setCustom(2, null) clears custom2, and getCustom(1) on a fresh object returns null.

To show the behaviour concretely, take an object whose custom2 was set to "red" through setCustom2. Under the present lines the only way to read it back is getCustom2(), which returns "red". With the new methods, getCustom(2) also returns "red", because case 2 returns the custom2 field itself. getCustom(1) and getCustom(3) return whatever custom1 and custom3 hold, null if never set. In the other direction, setCustom(3, "blue") assigns custom3. A subsequent getCustom3() returns "blue", and toString prints "custom3   = blue", since toString goes through the named getter.

Copying custom data between two links becomes a loop from 1 to the constant that calls setCustom(n, from.getCustom(n)). That replaces three hand-written statements, and it can't miss a field if the count grows. I am not adding a copy method for the whole link. The program already decides field by field what to carry across, and product id and store id are deliberately not copied in the store-to-store case. Indexed access is the narrower building block.

Nothing else in the class needs to change behaviour. The record constructor keeps its explicit branches for the custom columns. Its positional handling of select columns is unrelated to indexed access, and routing it through the new setter would only add an extra switch per column. The no-argument constructor, priceId and productId defaults, and both string forms stay as they are. Existing callers using setCustom1 and friends compile and behave identically, since those methods are untouched.

I do adjust the javadoc of getCustom1, getCustom2 and getCustom3 to say they return the same value as the indexed getter for index 1, 2 and 3. Anyone reading a named getter then learns that the indexed form exists and how the numbers line up. The setters' javadoc stays as it is. The new setter's own javadoc states the mapping and the exception, which is enough.

A test should pin down several things. Each index 1 to 3 round-trips through setCustom and getCustom. Setting by index is visible through the matching named getter and vice versa, for all three fields, so a swapped case in either switch is caught. Indexes 0, 4 and -1 throw IllegalArgumentException from both methods, and the exception message mentions the index. The constant equals the number of indexes that succeed. A null value set by index reads back as null rather than failing.

@@ -36,6 +36,13 @@
     private String custom3;
 
     /**
+     * The number of custom fields, which can be read and written by index using
+     * {@link #getCustom(int)} and {@link #setCustom(int, String)}. Valid indexes run from 1 to
+     * this value, matching the numbering of custom1 to custom3.
+     */
+    public static final int NUM_CUSTOM_FIELDS = 3;
+
+    /**
      * The constructor.
      */
     public AdminProductToStore()
@@ -174,7 +181,7 @@
     }
 
     /**
-     * @return  custom1
+     * @return  custom1, the same value as {@link #getCustom(int)} returns for index 1
      */
     public String getCustom1()
     {
@@ -191,7 +198,7 @@
     }
 
     /**
-     * @return  custom2
+     * @return  custom2, the same value as {@link #getCustom(int)} returns for index 2
      */
     public String getCustom2()
     {
@@ -208,7 +215,7 @@
     }
     
     /**
-     * @return  custom3
+     * @return  custom3, the same value as {@link #getCustom(int)} returns for index 3
      */
     public String getCustom3()
     {
@@ -223,4 +230,68 @@
     {
         this.custom3 = custom3;
     }
+
+    /**
+     * Returns a custom field by its number, so that callers can handle all custom fields in a
+     * loop rather than one named getter at a time.
+     * 
+     * @param index
+     *            the number of the custom field, from 1 to {@link #NUM_CUSTOM_FIELDS}
+     * @return the value of the custom field, which may be null
+     * @throws IllegalArgumentException
+     *             if the index is outside the range 1 to {@link #NUM_CUSTOM_FIELDS}
+     */
+    public String getCustom(int index)
+    {
+        switch (index)
+        {
+        case 1:
+            return custom1;
+        case 2:
+            return custom2;
+        case 3:
+            return custom3;
+        default:
+            throw new IllegalArgumentException(getCustomIndexMessage(index));
+        }
+    }
+
+    /**
+     * Sets a custom field by its number, so that callers can handle all custom fields in a loop
+     * rather than one named setter at a time.
+     * 
+     * @param index
+     *            the number of the custom field, from 1 to {@link #NUM_CUSTOM_FIELDS}
+     * @param value
+     *            the new value of the custom field, which may be null
+     * @throws IllegalArgumentException
+     *             if the index is outside the range 1 to {@link #NUM_CUSTOM_FIELDS}
+     */
+    public void setCustom(int index, String value)
+    {
+        switch (index)
+        {
+        case 1:
+            custom1 = value;
+            break;
+        case 2:
+            custom2 = value;
+            break;
+        case 3:
+            custom3 = value;
+            break;
+        default:
+            throw new IllegalArgumentException(getCustomIndexMessage(index));
+        }
+    }
+
+    /**
+     * @param index
+     *            the custom field index that was rejected
+     * @return the message used when a custom field index is out of range
+     */
+    private static String getCustomIndexMessage(int index)
+    {
+        return "Custom field index " + index + " is outside the range 1 to " + NUM_CUSTOM_FIELDS;
+    }
 }
